Callers of the FEVE timetable parser always receive every timetable row in the response. A screen that only shows the next few trains has to build and then discard the rest. The parser should optionally accept a maximum number of rows and keep only the first ones, in document order. Existing callers that give no maximum must keep getting every row.

Today the end listener on the Horario element adds every finished HorarioFeve to mHorarios without any condition. When DocumentElement closes, that whole list becomes mLista. The only constructor takes a Context and the response text and forwards both to SaxPadreFeve, so a caller cannot ask for fewer rows. The request code creates the parser with those two arguments and calls parse(), and it has to keep working exactly as it does now.

I want the limit to live in the parser rather than having callers trim mLista afterwards. The parser already decides when a row enters the list, and it does so in document order, so "the first N rows" means the same thing here as in the response. I add a second constructor that takes an int maximum and stores it in a final field, mMaxHorarios. The existing two-argument constructor delegates to it with 0, and zero or a negative value means no limit. That keeps the old signature and the old result unchanged for current callers. I considered stopping the parse by throwing once the limit is reached. I am rejecting that because the catch block would log it as an error, and mLista would never be assigned, since the DocumentElement end listener is the only place that writes it. Instead, the parse runs to the end and the Horario end listener simply skips the add when mHorarios already holds mMaxHorarios rows. The child listeners still fill mHorario for the skipped rows. That is harmless, because mHorario is replaced at every Horario start and a skipped row is never referenced again.

For edge cases: the check uses mHorarios.size(), and that list is recreated at each DocumentElement start. If a response ever held two DocumentElement blocks, the limit would therefore apply to the list that ends up in mLista. That fits the existing behaviour of keeping only the later block. A maximum of 1 keeps only the first row. A maximum larger than the row count changes nothing. The comment in the Horario end listener now describes the order and also the dropping of rows past the maximum.

Examples: take a response whose DocumentElement holds five Horario rows. With the two-argument constructor, mLista has five rows now and still has five afterwards. With the new constructor and a maximum of 3, mLista holds the first three rows in document order, and the last two are parsed but never added. With a maximum of 0 or -1, all five are kept.

A test should pin down four things. The two-argument constructor returns every row. A positive maximum returns exactly that many rows, and they are the leading ones. A maximum above the row count returns all rows. A non-positive maximum behaves like no maximum. The test should also confirm that mLista is still assigned when rows are dropped.

@@ -37,8 +37,22 @@
      */
     private HorarioFeve mHorario;
 
+    /**
+     * Maximum number of timetable rows kept in mLista. Zero or a negative value keeps every row.
+     */
+    private final int mMaxHorarios;
+
     public SaxParseHorariosFeve(Context pContext, String pResponseText) {
+        this(pContext, pResponseText, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most pMaxHorarios rows, the first ones in
+     * document order. Zero or a negative value keeps every row.
+     */
+    public SaxParseHorariosFeve(Context pContext, String pResponseText, int pMaxHorarios) {
         super(pContext, pResponseText);
+        mMaxHorarios = pMaxHorarios;
     }
 
     public void parse() {
@@ -186,8 +200,11 @@
             public void end() {
                 // Each row is appended when its Horario element closes, so the list keeps the
                 // document order of the rows. A repeated child inside one row calls its setter
-                // twice, and the later text wins.
-                mHorarios.add(mHorario);
+                // twice, and the later text wins. When a maximum was given, rows after the first
+                // mMaxHorarios are parsed but not added.
+                if (mMaxHorarios <= 0 || mHorarios.size() < mMaxHorarios) {
+                    mHorarios.add(mHorario);
+                }
             }
 
         });
